Signing in by phone in anchor mode can fail with no explanation. Only error codes 501002 and 501005 produce a message there. Any other code, including the wrong-password code 501001, just hides the loading state, so the anchor cannot tell what went wrong.

Anchors should see the server's message for 501001. Codes with no special meaning should log out and show the server's message, as ordinary mode already does. 501009 stays silent. Ordinary-mode answers must not change. Each login log report should also carry only its own attempt's entry, however the handling of that attempt ends.

The weakness is in the server-error branch of the `loginResult` observer. It first asks `AppUtils.isAnchorMode()` and then runs one of two separate `when (code)` blocks. The ordinary block has an `else` that calls `dealLoginFail(msg)`, so an unexpected code still gives the user a message. The anchor block lists only 501002 and 501005 and has no `else`, so every other code falls out of the `when` after `callback?.hideLoading()`.

The worst case is 501001. In ordinary mode it leads to `callback?.onPasswordError()`, so it is the wrong-password code. It is probably also one of the most common failures an anchor meets. With code 501001 and msg "Wrong password" in anchor mode, the present code writes the report and the log line, hides loading and stops. The text from the server is in `msg` and is never shown.

The smallest remedy would be an `else` in the anchor block. I do not want to stop there, because the two blocks are what allowed the gap. The same four codes are spread over two lists with different shapes, and nothing makes a reader compare them. One decision that takes both the code and the mode puts the differences side by side, and its single `else` covers both modes.

So I separate choosing the answer from carrying it out. `resolveLoginFailure` maps a code and a mode to a `LoginFailure` value, and `handleLoginFailure` performs it. There are five answers: call `onPasswordError`, call `onAccountNotFound`, show the message, stay silent, or log out and show the message. An enum is enough, since no answer carries data of its own and the message text travels as a separate argument.

For 501001 in anchor mode I choose the server's message instead of `onPasswordError`. Anchor mode already treats 501005 this way: it toasts the text and does not call `onAccountNotFound`. Following that precedent keeps the two input errors alike, and it does not send anchors into a callback they have never reached. What the screen does in that callback would have to be checked before using it for them. I note the difference beside both callback methods, because an implementer would otherwise expect them in every mode.

For codes that neither block lists, I use the ordinary fallback in both modes, which is to log out and then toast. Take code 500000 with msg "Server busy". Ordinary mode hides loading, logs out and shows "Server busy" both today and afterwards. Anchor mode today only hides loading, and afterwards it does the same as ordinary mode. The logout is a real change for anchors, but it matches what anchor mode already does for 501002 and leaves no half-finished session behind an unexplained failure.

501009 needs care, because a shared fallback would otherwise start showing it to anchors. The ordinary block lists it explicitly and only hides loading, so the silence there is deliberate. Anchor mode is silent for it too, if only by omission. Giving it the silent answer in both modes keeps today's result and makes the intention visible.

501002 remains the code whose answer really differs by mode. In anchor mode it logs out and shows the message, while in ordinary mode it shows the message without logging out. I keep that difference exactly as it is. I cannot tell from this code why the modes differ, and making them equal would change a result that nobody has asked to change.

Every failure answer hides loading today, so `handleLoginFailure` does it once at the start. One small effect follows for anchor mode with 501002: `hideLoading` is now called once, where today it is called in the anchor block and again inside `dealLoginFail`. The final state is the same for any callback that simply hides its indicator. The order within the answer also holds, with loading hidden first, then the logout, then the toast.

Client errors take the same path. They always log out and show the fixed string from `R.string.mh`, so the observer passes the logout answer directly and skips the code lookup. With that, `dealLoginFail` has no job of its own left and `handleLoginFailure` takes its place. A null message is still not toasted, as now, so a server error that arrives without any text remains quiet in the cases that depend on that text.

The reports belong to the same clean-up. All three outcomes fill one `params` map held by the repository and clear it afterwards. In the client-error branch the clearing comes after `dealLoginFail`, so an exception from the logout or the toast would leave the `LoginFail` entry in the map. If the process survived that, the next report would carry the old entry as well. Clearing straight after `sendLogMap` is also only safe if the reporter has finished reading by then, which would have to be checked in `LogReporter`.

A map created for each report removes both concerns. `reportLogin` takes one key and one value, builds the map, sends it under the existing tag and never touches it again. The keys `LoginOK`, `LoginError` and `LoginFail` and their value texts stay exactly as they are, because whoever reads these logs may search for them. The map is still a `LinkedHashMap<String, String>`, so `sendLogMap` receives the same type as before.

Callers need no change. `PhoneLoginActivity` implements `LoginCallback` and passes itself as both lifecycle owner and callback, and the interface keeps the same methods with the same signatures. The new enum and functions are private. I declare the code parameter as `Int?` because its type comes from the dispatch extension, and a nullable parameter accepts either form while `when` still matches the literals.

A test should pin down the full table: 501001, 501002, 501005, 501009 and one unlisted code, each in both modes. For every row it should check whether `hideLoading`, `onPasswordError` and `onAccountNotFound` are called, whether logout runs, and whether the text is shown. The rows that matter most are anchor mode with 501001, which must show the message without a logout, and anchor mode with 501009, which must show nothing. A further case should send a client error followed by a success and check that the second report holds only `LoginOK`.

@@ -3,7 +3,7 @@
  * results back through LoginCallback. The UI calls subscribeLiveData once so results are observed
  * against lifecycleOwner. It then triggers exist checks, code sending, code checks or password
  * login. Each outcome may be toasted, logged, stored in MmkvStore or open a screen through
- * AppRouter. Anchor mode changes both the success path and which error codes are handled. detach
+ * AppRouter. Anchor mode changes the success path and how some login errors are answered. detach
  * drops the callback, so later results still toast and navigate but no longer reach the UI.
  */
 package com.hoho.user.repo
@@ -39,22 +39,31 @@
     private val userViewModel by lazy {
         UserViewModel()
     }
-    /**
-     * Scratch map for one log report: each branch fills a key, sends it through LogReporter, then
-     * clears it so entries never pile up across attempts.
-     */
-    private val params = LinkedHashMap<String, String>()
+
+    // Tag under which reportLogin sends every login result.
     private val tag = "PhoneLoginRepository"
 
     // ✅ 保存验证码，用于UI跳转
     private var verifyCode: String? = null
+
+    /**
+     * How a failed login is answered. Loading is hidden in every case, and only SIGN_OUT calls
+     * logout.
+     */
+    private enum class LoginFailure {
+        PASSWORD_ERROR,      // handed to onPasswordError
+        ACCOUNT_NOT_FOUND,   // handed to onAccountNotFound
+        MESSAGE,             // toast the text
+        SILENT,              // show nothing
+        SIGN_OUT             // log out, then toast the text
+    }
 
     // ✅ UI回调接口 - Repository负责业务流程，UI负责界面更新
     interface LoginCallback {
         fun hideLoading()
         fun onExistResult(exist: Boolean)
-        fun onAccountNotFound()                          // 账号不存在
-        fun onPasswordError()                            // 密码错误
+        fun onAccountNotFound()                          // 账号不存在（主播模式下只弹出提示）
+        fun onPasswordError()                            // 密码错误（主播模式下只弹出提示）
         fun onNavigateHome()                             // 所有业务处理完成，导航到首页
         fun onVerifyCodeSent(code: String?)  // ✅ 验证码校验成功，UI层负责跳转并传递验证码
         fun onSecondaryAction()                   // ✅ 登录请求结束
@@ -126,13 +135,12 @@
             })
         }
         viewModel.loginResult.observe(lifecycleOwner) {
-            // Success, server error, client error and loading each take their own branch. A client
-            // error always ends in dealLoginFail with a fixed resource string instead of the
-            // server text. Loading only signals onSecondaryAction.
+            // Success, server error, client error and loading each take their own branch. Both
+            // kinds of error end in handleLoginFailure: resolveLoginFailure picks the answer for a
+            // server code, while a client error always logs out and shows a fixed resource string
+            // instead of the server text. Loading only signals onSecondaryAction.
             it.dispatchResultWithClientError(onSuccess = { uservo ->
-                params["LoginOK"] = "登录成功"
-                LogReporter.getInstance().sendLogMap(tag,params)
-                params.clear()
+                reportLogin("LoginOK", "登录成功")
                 callback?.hideLoading()
                 MmkvStore.putInt("LOGIN_TYPE", 4)
                 // 如果身份跟当前的登陆方式不一致
@@ -158,55 +166,15 @@
                     }
                 }
             }, onError = { code, msg ->
-                params["LoginError"] = "code---"+code+"--msg-->"+msg
-                LogReporter.getInstance().sendLogMap(tag,params)
-                params.clear()
+                reportLogin("LoginError", "code---"+code+"--msg-->"+msg)
                 Logger.info("===============accountLoginLiveData====" + code + "=====" + msg)
-                if (AppUtils.isAnchorMode()) {
-                    callback?.hideLoading()
-                    // Loading is already hidden here. 501002 logs out and toasts, 501005 only
-                    // toasts, and any other code is dropped without a message.
-                    when (code) {
-                        501002 -> {
-                            dealLoginFail(msg)
-                        }
-
-                        501005 ->
-                            if (msg != null) {
-                            ToastUtils.showToast(msg)
-                        }
-                    }
-                } else {
-                    // Each listed code hides loading itself, and 501009 shows no message. Any
-                    // unlisted code falls through to dealLoginFail, which also logs out.
-                    when (code) {
-                        501001 -> {
-                            callback?.hideLoading()
-                            callback?.onPasswordError()
-                        }
-                        501005 -> {
-                            callback?.hideLoading()
-                            callback?.onAccountNotFound()
-                        }
-                        501009->{
-                            callback?.hideLoading()
-                        }
-                        501002 -> {
-                            callback?.hideLoading()
-                            if (msg != null) {
-                                ToastUtils.showToast(msg)
-                            }
-                        }
-                        else -> {
-                            dealLoginFail(msg)
-                        }
-                    }
-                }
+                handleLoginFailure(resolveLoginFailure(code, AppUtils.isAnchorMode()), msg)
             }, onClientError = { code, msg ->
-                params["LoginFail"] = "登录失败--msg->"+msg+"--code-->"+code
-                LogReporter.getInstance().sendLogMap(tag,params)
-                dealLoginFail(ResourceUtils.getFormattedString(R.string.mh))
-                params.clear()
+                reportLogin("LoginFail", "登录失败--msg->"+msg+"--code-->"+code)
+                handleLoginFailure(
+                    LoginFailure.SIGN_OUT,
+                    ResourceUtils.getFormattedString(R.string.mh)
+                )
             }, onLoading = {
                 callback?.onSecondaryAction()
 
@@ -236,16 +204,56 @@
     }
 
     /**
-     * Shared failure path: hides loading, calls logout with no-op callbacks so its result is
-     * ignored, then toasts the message if there is one.
-     */
-    private fun dealLoginFail(msg: String?) {
+     * Picks the answer for a server error code. 501001 and 501005 have their own callbacks in
+     * ordinary mode, while anchor mode shows the server text instead. 501002 logs out only in
+     * anchor mode. 501009 shows nothing in either mode. Any other code logs out and shows the
+     * server text in both modes, so an unexpected code is never dropped.
+     */
+    private fun resolveLoginFailure(code: Int?, anchorMode: Boolean): LoginFailure {
+        return when (code) {
+            501001 -> if (anchorMode) {
+                LoginFailure.MESSAGE
+            } else {
+                LoginFailure.PASSWORD_ERROR
+            }
+            501005 -> if (anchorMode) {
+                LoginFailure.MESSAGE
+            } else {
+                LoginFailure.ACCOUNT_NOT_FOUND
+            }
+            501002 -> if (anchorMode) {
+                LoginFailure.SIGN_OUT
+            } else {
+                LoginFailure.MESSAGE
+            }
+            501009 -> LoginFailure.SILENT
+            else -> LoginFailure.SIGN_OUT
+        }
+    }
+
+    /**
+     * Shared failure path: hides loading, then carries out the chosen answer. logout gets no-op
+     * callbacks, so its result is ignored.
+     */
+    private fun handleLoginFailure(failure: LoginFailure, msg: String?) {
         callback?.hideLoading()
-        viewModel.logout({}, { _, _ -> })
+        when (failure) {
+            LoginFailure.PASSWORD_ERROR -> callback?.onPasswordError()
+            LoginFailure.ACCOUNT_NOT_FOUND -> callback?.onAccountNotFound()
+            LoginFailure.MESSAGE -> showLoginMessage(msg)
+            LoginFailure.SILENT -> Unit
+            LoginFailure.SIGN_OUT -> {
+                viewModel.logout({}, { _, _ -> })
+                showLoginMessage(msg)
+            }
+        }
+    }
+
+    // Toasts the text of a failed login, if there is one.
+    private fun showLoginMessage(msg: String?) {
         if (msg != null) {
             ToastUtils.showToast(msg)
         }
-
     }
 
     // ✅ 处理登录成功后的流程
@@ -262,9 +270,16 @@
 
         // 通知UI层
         callback?.onNavigateHome()
-
-
-
+    }
+
+    /**
+     * Sends one login log report. Each report gets a map of its own, so it holds only this
+     * attempt's entry and is not touched again after it is handed to LogReporter.
+     */
+    private fun reportLogin(key: String, value: String) {
+        val params = LinkedHashMap<String, String>()
+        params[key] = value
+        LogReporter.getInstance().sendLogMap(tag, params)
     }
 
 }
